The shared test steps can only tap a row of a list, of the More tab or of the 我的彩票 menu by its position. A test that reads `moreItem(1)` or `myLotteryMenu(1)` says nothing about which item it means. It silently taps the wrong screen as soon as an item is added or reordered. Tests should be able to pick a row by the text a user sees on it, with the same taps as today. If no row or more than one row shows that text, the test should fail with a clear message rather than tap something arbitrary. Position-based calls must keep working unchanged.

Today the list steps all take a position. `tapRow(list, pos)` builds the row's view with `row(list, pos)` and calls `performItemClick` with it, then idles the main looper. `myLotteryMenu(row)` opens `MyLotteryInfo`, drains whatever it started on creation and taps row `row` of `R.id.livMyInfo`. `moreItem(position)` opens `MoreActivity`, clears its started activities and calls `list.performItemClick(null, position, position)` on `R.id.lv_more`. A caller has to know the index of the item it wants. Tests in the program call `moreItem(1)`, `myLotteryMenu(1)` and `tapRow(..., 1)` with bare numbers. The number only means something until the menu changes, and when it does change the test opens a different screen and fails far from the cause, or does not fail at all.

What a user goes by is the text on the row, so that is the key I want to offer. I considered looking items up through the adapter's `getItem`. The item types differ from adapter to adapter, though, and are probably maps or model objects the tests should not need to know. A row's view is the one thing every adapter produces in the same form, and `row` already builds it. So the lookup reads texts off the row view.

For that I need the texts a view shows, its own and those of its descendants, in layout order. I write a small recursive reader. A `TextView` (which also covers buttons and edit fields) contributes its text. A `ViewGroup` contributes its children in index order. A view that is not `View.VISIBLE` contributes nothing, because a user does not see a gone label and a test should not match on it. The reader returns one concatenated string, like the `StringBuilder` approach `line` already takes for a layout's direct children. I leave `line` itself alone: it is used for form labels and its behaviour is not part of this task.

Matching is by `contains` on that concatenated string, not by equality. A row typically holds a title plus other labels such as a count, a date or an arrow glyph in its own `TextView`, so the row's full text rarely equals what a test wants to name. `contains` brings a risk of a short text matching several rows. So the lookup walks every row and fails if a second row holds the text. The failure names both positions, which makes the ambiguity obvious and tells the author to give a longer text. If no row holds it, the failure message lists every row as `pos: texts`, so the author can see at once what the list really shows.

The lookup walks `list.getAdapter().getCount()` positions and builds each through `row`. That uses the same adapter and the same positions `tapRow` uses. With a `ListView` that has header views, `getAdapter()` returns the wrapping adapter, so header rows take part and positions still agree with what `performItemClick` expects. The lookup returns the position and is public, because a test may want to check a row's place as well as tap it.

On top of it I add a `tapRow` overload taking the text. It finds the position and delegates to the existing `tapRow(list, pos)`, so the tap itself, including the looper idle, is exactly the existing one. It returns the position it tapped, which costs nothing and saves a second lookup. Overloading on `String` against `int` is unambiguous for every existing caller.

The two menu steps need the same choice of key, but each has its own opening sequence that I must not duplicate or alter. I move each sequence into a private helper that takes a `ToIntFunction<ListView>` choosing the position once the list exists. The `int` overloads pass `list -> position`, the `String` overloads pass `list -> rowShowing(list, text)`. This keeps the order intact. `MoreActivity` is set up, its started activities are cleared, then the position is chosen and the item clicked with a null view and the position as id, as today. `MyLotteryInfo` is set up, its started intents are drained, then the position is chosen and `tapRow` is called. The position has to be computed after the list exists, which is why a function and not a plain number is passed. `ToIntFunction` needs one new import next to `BooleanSupplier`.

For the `int` overloads nothing changes in observable behaviour. `moreItem(1)` still builds `MoreActivity`, clears, clicks `(null, 1, 1)`, idles and returns the next started intent or null. `myLotteryMenu(1)` still taps row 1 of `livMyInfo` and returns the next started intent. They do not call `rowShowing`, so they build no extra row views. The `String` overloads do build every row once before tapping. I expect adapters' `getView` to be free of side effects like starting activities, though that is probably so rather than certain. In the 我的彩票 case, anything started there would surface as the returned intent.

An example. Suppose a More row has a label `个人资料` and a second `TextView` holding `>`. Its texts read `个人资料>`, so `moreItem("个人资料")` finds that row and taps it exactly as `moreItem` with its index would. If the menu gains an item above it, the index call now opens the wrong screen, while the text call still opens the right one. Suppose instead a test asks for `资料` and two rows read `个人资料>` and `商户资料>`. The lookup fails with "rows 1 and 2 both show 资料", using the positions it found. Asking for `设置` when no row has it fails with "no row shows 设置" followed by one line per row.

Edge cases: an empty adapter gives "no row shows …" with an empty listing, which is the right failure. Rows whose root is gone contribute nothing and cannot match. A `TextView` with an empty text adds nothing, so a blank label never matters. `contains("")` would match every row. A test passing an empty string would therefore fail on ambiguity as soon as there are two rows, which is acceptable since an empty name means nothing.

A test should pin down that the text overloads open the same screens as their index counterparts for an existing item. For example, `myLotteryMenu` by the row's text should name `DrawingsActivity1` as index 1 does. It should also check that an unknown text and an ambiguous text both fail with their messages, rather than tapping anything.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,9 +111,20 @@
 
 	/** Taps the More tab's item at position as a user does; returns the Intent it starts, or null. */
 	public static Intent moreItem(int position) {
+		return tapMore(list -> position);
+	}
+
+	/** Taps the More tab's item that shows text as a user does; returns the Intent it starts, or null. */
+	public static Intent moreItem(String text) {
+		return tapMore(list -> rowShowing(list, text));
+	}
+
+	/** Opens the More tab and taps the item that which picks out of its list; returns the Intent it starts, or null. */
+	private static Intent tapMore(ToIntFunction<ListView> which) {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView list = (ListView) more.findViewById(R.id.lv_more);
 		shadowOf(more).clearNextStartedActivities();
+		int position = which.applyAsInt(list);
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(more).getNextStartedActivity();
@@ -143,10 +155,21 @@
 
 	/** Opens 我的彩票 and taps a row of its menu; returns the screen that opened, or null. */
 	public static Intent myLotteryMenu(int row) {
+		return tapMyLottery(menu -> row);
+	}
+
+	/** Opens 我的彩票 and taps the row of its menu that shows text; returns the screen that opened, or null. */
+	public static Intent myLotteryMenu(String text) {
+		return tapMyLottery(menu -> rowShowing(menu, text));
+	}
+
+	/** Opens 我的彩票 and taps the row that which picks out of its menu; returns the screen that opened, or null. */
+	private static Intent tapMyLottery(ToIntFunction<ListView> which) {
 		MyLotteryInfo info = Robolectric.buildActivity(MyLotteryInfo.class).setup().get();
 		while (shadowOf(info).getNextStartedActivity() != null) {
 		}
-		tapRow((ListView) info.findViewById(R.id.livMyInfo), row);
+		ListView menu = (ListView) info.findViewById(R.id.livMyInfo);
+		tapRow(menu, which.applyAsInt(menu));
 		return shadowOf(info).getNextStartedActivity();
 	}
 
@@ -159,6 +182,29 @@
 	public static void tapRow(AdapterView<?> list, int pos) {
 		list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row of a list or grid that shows text, as a user does; returns its position. */
+	public static int tapRow(AdapterView<?> list, String text) {
+		int pos = rowShowing(list, text);
+		tapRow(list, pos);
+		return pos;
+	}
+
+	/** The position of the one row of a list or grid whose texts hold text; fails if no row or several rows hold it. */
+	public static int rowShowing(AdapterView<?> list, String text) {
+		int found = -1;
+		StringBuilder rows = new StringBuilder();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			String shown = texts(row(list, pos));
+			rows.append("\n").append(pos).append(": ").append(shown);
+			if (shown.contains(text)) {
+				assertTrue("rows " + found + " and " + pos + " both show " + text, found < 0);
+				found = pos;
+			}
+		}
+		assertTrue("no row shows " + text + rows, found >= 0);
+		return found;
 	}
 
 	/** Places a one-note 双色球 order over the given periods as Cathectic does; returns its number. */
@@ -194,6 +240,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The texts that view shows, its own and those of the views under it, in layout order; hidden views show none. */
+	public static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
+		return texts.toString();
+	}
+
+	/** Appends the texts that view and the views under it show. */
+	private static void collect(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The rows of one of the backend replacement's tables. */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> rows(String table) {
